Loading a card always returns every outstanding amount that the server sends, including those whose period code is unknown and whose period is therefore null. A caller that needs only the current month has to sort through the list itself and decide what to do with the unlabelled amounts. Let callers say which periods they want when they load a card, and give them only the amounts of those periods. Amounts with an unknown period must not slip into such a selection. Callers that ask for nothing special must keep getting the same card as today.

`getCard` takes only a `cardId`, and `toEntity` turns every element of `outstandingAmounts` into a `CardOutstandingAmountEntity`. The period of each one is the `IncurPeriod` whose `code` equals `periodCode`, or null when no constant matches. So the card mixes amounts that belong to a known month with amounts that the app cannot place, and a caller interested in one month has to separate them after the fact. That work belongs here, because this is where the period code is interpreted.

I add an optional `periods` parameter of type `Set<IncurPeriod>?` to `getCard`, with null as its default, and pass it on to `toEntity`. Null means that there is no selection, so all the amounts stay, including those with a null period. A non-null set keeps only the amounts whose period it contains. `CardDataProvider` and `CardManageFragment` call `getCard` with the id alone, so they keep compiling and take the default.

I considered an empty set as the default, meaning "everything". That would make a computed selection that happens to be empty return all the amounts, which is the opposite of what the caller asked for. With null as the default, an empty set can mean what it says and leave out every amount. I also prefer a set of `IncurPeriod` to a set of raw codes, because "0" and "1" are details of the response that callers should not have to know.

Inside `toEntity`, the selection depends on the mapped period, so I compute `period` once, test it, and then use the same value in the entity. Filtering the response elements before a separate `map` would look the constant up twice. `mapNotNull` lets me do both steps in one pass and keeps the order of the response. It drops only the elements for which I return null explicitly, because the lambda otherwise ends in a constructed entity, so nothing is lost when `periods` is null.

Take a response with the period codes "0", "1" and "7". Today the card gets three outstanding amounts: one for the current month, one for the previous month and one whose period is null. With the new lines, a call without `periods` gives the same three in the same order. A call with a set that holds only the current month's constant gives one amount, the one from "0". If the set holds both months, the result is two amounts, and the one from "7" is left out.

The unknown code needs no branch of its own. A null period is never contained in a `Set<IncurPeriod>`, so `period !in periods` is true for it whenever a set is given. That is easy to miss when reading the condition, so a short comment next to it is worthwhile. The check also runs before the entity is built, which means that the amount and the date of an element that is left out are never read. An odd date on an amount nobody asked for therefore cannot disturb a selective load, whereas a load without a selection still parses every date as before.

Failure stays tied to the card and not to its amounts. If the server has no view of the card, `getCard` still throws `NoSuchElementException` with the same message. If the card exists but has no amount for the requested periods, the caller gets the card with an empty list, because the holder, the characteristics and the account are still valid. The KDoc of `getCard` has to say this, along with the meaning of null and of an empty set, and the comments on `toEntity` and at the top need to mention the selection.

A test should feed one response with the codes "0", "1" and "7" through several calls. Without `periods` it should expect three amounts in the original order, the last with a null period. With one month it should expect only that month's amount, and with an empty set no amounts but a card whose other fields are filled. One more case should give the unselected amount an unparsable date and check that the selective call still succeeds.

@@ -2,7 +2,8 @@
  * Reads the user's cards from the synthesis view API and maps the responses into
  * CardSynthesisViewEntity. It also reads promotional benefits from a static file through the RIA
  * API. getCards builds light entities from the list's summaries. getCard maps the full view of one
- * card through toEntity. Missing text fields fall back to empty strings.
+ * card through toEntity, with all its outstanding amounts or only those of the periods that the
+ * caller asks for. Missing text fields fall back to empty strings.
  */
 package fr.lantabex.pulsar.cards.domain.repository.card
 
@@ -25,9 +26,19 @@
 /** The user's cards, read from the card synthesis view. */
 internal class CardRepository(private val cardApi: CardSynthesisViewApi, private val cardRiaApi: CardRiaApi) {
 
-    /** The card [cardId]; fails when the server has no view of it. */
-    fun getCard(cardId: String): Single<CardSynthesisViewEntity> = cardApi.getCardSynthesisView(cardId).map { response ->
-        response.cardSynthesisView?.toEntity(cardId) ?: throw NoSuchElementException("No card $cardId")
+    /**
+     * The card [cardId]; fails when the server has no view of it.
+     *
+     * Without [periods], the card has all its outstanding amounts, also those whose period code is
+     * unknown. With [periods], it has only the amounts of these periods, in the order of the
+     * response; an amount with an unknown period code is then left out, and an empty set leaves out
+     * every amount. A card without any amount for these periods is still returned.
+     */
+    fun getCard(
+        cardId: String,
+        periods: Set<IncurPeriod>? = null
+    ): Single<CardSynthesisViewEntity> = cardApi.getCardSynthesisView(cardId).map { response ->
+        response.cardSynthesisView?.toEntity(cardId, periods) ?: throw NoSuchElementException("No card $cardId")
     }
 
     /** All the user's cards, from their summary views. */
@@ -64,8 +75,15 @@
      * and "1" to the previous month; any other code gives null. The amount is null without a
      * value, and falls back to the single-argument Amount constructor when currencyCode is
      * missing. The date is parsed with ISO_LOCAL_DATE, that is year-month-day.
+     *
+     * The periods select the outstanding amounts: null keeps them all, and a set keeps those whose
+     * IncurPeriod it contains. The selection comes first, so the value and the date of an
+     * outstanding amount that is left out are not read.
      */
-    private fun CardSynthesisViewBapi.toEntity(cardId: String) = CardSynthesisViewEntity(
+    private fun CardSynthesisViewBapi.toEntity(
+        cardId: String,
+        periods: Set<IncurPeriod>?
+    ) = CardSynthesisViewEntity(
         cardId = cardId,
         characteristics = CardCharacteristicsEntity(
             maskedPan = characteristics?.maskedPan.orEmpty(),
@@ -78,9 +96,13 @@
         ),
         accountName = accountCharacteristics?.label.orEmpty(),
         accountNumber = accountCharacteristics?.accountId?.id.orEmpty(),
-        outstandingAmounts = outstandingAmounts.orEmpty().map { outstanding ->
+        outstandingAmounts = outstandingAmounts.orEmpty().mapNotNull { outstanding ->
+            val period = IncurPeriod.entries.firstOrNull { it.code == outstanding.periodCode }
+            // A null period is in no set, so an unknown code is left out whenever periods are given.
+            if (periods != null && period !in periods) return@mapNotNull null
+
             CardOutstandingAmountEntity(
-                period = IncurPeriod.entries.firstOrNull { it.code == outstanding.periodCode },
+                period = period,
                 amount = outstanding.amount?.value?.let { value ->
                     outstanding.amount.currencyCode?.let { Amount(value, it) } ?: Amount(value)
                 },
